The add/edit bank card screen packs everything into one long initWidget: reading the intent to pick the mode, setting the title, prefilling the form, and the whole submit handler with its chain of empty checks, toasts and the add-or-edit dispatch. The title is chosen in two branches that differ only in the text, and the validation is tangled with sending. The screen should read as a few small named steps that can each be understood and changed alone, with exactly the same titles, toasts, validation order and presenter calls as today.

Today initWidget does four jobs in one body. It wires the title bar's close listener. It reads the "bank_info" parcelable only when the "type" extra equals "2". It branches on bankInfo to set either "编辑银行卡" or "添加银行卡" as the title, and in the edit branch it fills the four form widgets. Finally it subscribes to submit clicks with a lambda that trims three fields, computes the default flag, walks an if/else-if chain of three emptiness checks with a toast each, and then calls either editBankCard or addBank on the presenter.

None of this is wrong, but it is awkward. The two title branches are the same call with different literals, so the mode decision shows up twice before the form is touched. The click lambda is about twenty lines inside another method, which makes it the part of the screen that is hardest to read, and its emptiness checks are in the same else-if chain as the presenter dispatch. Someone who wants to change a validation message, or add a check, has to edit the middle of a chain whose last two arms send the data.

My plan is to keep initWidget as a short outline and move each job into a private method. Reading the intent becomes a method that returns the card or null. It keeps the "2".equals(...) form so that a missing "type" extra still means add mode rather than an exception, and it returns the parcelable extra only in that case. The title becomes one setText call with a conditional on bankInfo. The prefill becomes a method that takes the card and sets the name, bank, number and checkbox from its getters. The click subscription passes straight to a submit method.

Inside submit I separate "what is missing" from "what to send". A helper takes the three trimmed strings and returns the toast text for the first empty one, or null when all are present. submit shows that text and returns early when it is non-null. Otherwise it computes the "1"/"0" flag and dispatches on bankInfo exactly as before. The helper takes strings rather than the widgets. The card number field is an EditTextWithDel, and I would rather not depend on how it relates to EditText when the trimmed strings are all the check needs.

I also looked at another option: a generic helper that reads a field, trims it, toasts on empty and returns null. That would mix reading, validating and showing the toast again, and it would need the widget type question answered. A single method that returns the first missing hint keeps the order of the checks visible in one place, and it can be checked without any views.

The order of checks has to stay name, bank, number, with only the first empty one reported, because that is what the chain does today. The helper returns on the first empty value in that same order, so the user sees the same single toast as before. Trim still happens before the emptiness test, so input of only spaces still counts as empty.

Here is an example. The name field holds "  ", bank holds "ICBC" and the number is empty. Today name trims to "", StringUtils.isEmpty is true, and the first arm toasts "请输入持卡人姓名" and does nothing else. With the new code the helper returns "请输入持卡人姓名" at its first test, submit shows it and returns, and the presenter is not called. The result is identical.

Here is a second example. The screen is opened with type "2" and a card whose get_id() is "abc". The fields hold "Li", "ICBC" and "6222", and the box is checked. Today the chain falls through to editBankCard("abc", "Li", "ICBC", "6222", "1"). With the new code the helper returns null, def is "1", bankInfo is non-null, and submit makes the same call. If the same screen is opened with type "1", as it is from the withdrawal screen's add button, bankInfo stays null. The title becomes "添加银行卡" and the submit goes to addBank, as it does now.

Computing def after validation instead of before changes nothing observable, because isChecked has no side effects and def is only used in the send. The title is still set before the prefill, so the order of widget updates in edit mode is unchanged. If "type" is "2" but "bank_info" is absent, getParcelableExtra gives null, and the screen falls back to add mode just as the field comment describes.

Nothing outside the class is affected. The route path, the extras "type" and "bank_info", and the contract methods all keep their names. So do createPresenter, createView, getContentId, and the two success callbacks that close the screen. The card list screen still passes type "2" with the bean, and the withdrawal screen still passes type "1". The new methods are private, so the generated view binding, which only touches the bound fields, does not change either. The RxView subscription still uses compose(bindToLife()), so clicks after teardown are handled as today.

The comments move with the code they describe. The note about calling equals on the literal goes onto the intent-reading method. The trim and "1"/"0" note goes onto submit. The note that only the first empty field is reported goes onto the hint helper. The file header and the field comment stay accurate: the mode is still decided once in initWidget, and a null bankInfo is still what the title, the prefill and the submit branch test.

A test of the hint helper should cover each single empty field, several empty fields at once to confirm that only the earliest hint comes back, and the all-filled case returning null. At screen level it is worth checking that type "2" with a card prefills and calls editBankCard with the card's id, that a missing or "1" type calls addBank, and that blank input never reaches the presenter.

@@ -71,44 +71,73 @@
     @Override
     protected void initWidget() {
         titlebar.setListener((v, action, extra) -> finish());
-        // equals is called on the literal, so a missing "type" extra (null) means add mode instead
-        // of throwing.
-        if ("2".equals(getIntent().getStringExtra("type"))) {
-            bankInfo = getIntent().getParcelableExtra("bank_info");
+        bankInfo = readBankInfo();
+        titlebar.getCenterTextView().setText(bankInfo != null ? "编辑银行卡" : "添加银行卡");
+        if (bankInfo != null) {
+            fillForm(bankInfo);
         }
-        if (bankInfo != null) {
-            titlebar.getCenterTextView().setText("编辑银行卡");
-            etCardName.setText(bankInfo.getUser_name());
-            etBankName.setText(bankInfo.getBank_name());
-            etCardNum.setText(bankInfo.getBank_num());
-            cbAdrDefault.setChecked(bankInfo.isDef());
-        } else {
-            titlebar.getCenterTextView().setText("添加银行卡");
-        }
-        // The three text fields are checked in order, and only the first empty one is toasted.
-        // Because of trim, input of only spaces counts as empty. The default box is sent as "1"
-        // when checked and "0" otherwise.
-        RxView.clicks(tvSubmit).compose(bindToLife()).subscribe(o -> {
-            String name = etCardName.getText().toString().trim();
-            String bank = etBankName.getText().toString().trim();
-            String num = etCardNum.getText().toString().trim();
-            String def = cbAdrDefault.isChecked() ? "1" : "0";
-            if (StringUtils.isEmpty(name)) {
-                showToast("请输入持卡人姓名");
-            } else if (StringUtils.isEmpty(bank)) {
-                showToast("请输入开户银行");
-            } else if (StringUtils.isEmpty(num)) {
-                showToast("请输入银行卡号");
-            } else if (bankInfo != null) {
-                mPresenter.editBankCard(bankInfo.get_id(), name, bank, num, def);
-            } else {
-                mPresenter.addBank(name, bank, num, def);
-            }
-        });
+        RxView.clicks(tvSubmit).compose(bindToLife()).subscribe(o -> submit());
     }
 
     @Override
     protected void processLogic() {
+    }
+
+    /**
+     * Returns the card passed as "bank_info" when "type" is "2", otherwise null. equals is called
+     * on the literal, so a missing "type" extra (null) means add mode instead of throwing.
+     */
+    private BankCardListBean.Data readBankInfo() {
+        if (!"2".equals(getIntent().getStringExtra("type"))) {
+            return null;
+        }
+        return getIntent().getParcelableExtra("bank_info");
+    }
+
+    private void fillForm(BankCardListBean.Data info) {
+        etCardName.setText(info.getUser_name());
+        etBankName.setText(info.getBank_name());
+        etCardNum.setText(info.getBank_num());
+        cbAdrDefault.setChecked(info.isDef());
+    }
+
+    /**
+     * Sends the form as an edit of bankInfo when it is set, otherwise as a new card. Because of
+     * trim, input of only spaces counts as empty. The default box is sent as "1" when checked and
+     * "0" otherwise.
+     */
+    private void submit() {
+        String name = etCardName.getText().toString().trim();
+        String bank = etBankName.getText().toString().trim();
+        String num = etCardNum.getText().toString().trim();
+        String hint = missingFieldHint(name, bank, num);
+        if (hint != null) {
+            showToast(hint);
+            return;
+        }
+        String def = cbAdrDefault.isChecked() ? "1" : "0";
+        if (bankInfo != null) {
+            mPresenter.editBankCard(bankInfo.get_id(), name, bank, num, def);
+        } else {
+            mPresenter.addBank(name, bank, num, def);
+        }
+    }
+
+    /**
+     * The three text fields are checked in order, and only the hint for the first empty one is
+     * returned. Returns null when all are filled.
+     */
+    private String missingFieldHint(String name, String bank, String num) {
+        if (StringUtils.isEmpty(name)) {
+            return "请输入持卡人姓名";
+        }
+        if (StringUtils.isEmpty(bank)) {
+            return "请输入开户银行";
+        }
+        if (StringUtils.isEmpty(num)) {
+            return "请输入银行卡号";
+        }
+        return null;
     }
 
     @Override
